The click handler spells out the continuous/page-by-page switch four times: once per direction for each of the two PDF viewer activities. Any change to the sheet colours, the saved choice or the viewer setup has to be repeated in every copy, and the copies already disagree: with no file Uri, leaving continuous mode still touches the viewer binding, while entering it does not. Please have both viewers follow one definition of the switch, and leave the binding alone in either direction when there is no Uri. Colours, the continuous_pages preference, sheet dismissal and the constructor must stay as they are.

The handler receives three untyped arguments and an action code. For action 2 it casts `first` to `PdfViewExternalActivity`, and in the else branch it casts `first` to `PdfViewOutSideActivity`. In both cases `second` is the bottom sheet and `third` is the sheet binding. Each branch then asks its view model whether `isContinuous()` is true and runs one of two nearly identical blocks, so the same switch exists in four versions.

What those blocks have in common is a fixed sequence. The newly chosen label gets the dark colour, the other label gets the light colour, the new value is stored under `continuous_pages`, the viewer is configured again if a Uri exists, and the sheet is dismissed. The only real differences between the two activities are the names of their members: `viewerViewModel`, `fileUri`, `darkTextColor` and `lightTextColor` on one side, and `viewModel`, `uri`, `textColorDark` and `textColorLight` on the other, plus a different `DocumentHelper` function for each.

The duplication has already let the copies drift. When the current mode is continuous, both activities cast `activity.binding` to `ActivityPdfBinding` and read `pdfViewOutside` before they check the Uri. When the current mode is page by page, that same read happens inside the null check. The result is only used when a Uri exists, so the early read serves no purpose, and it can throw in a case where the viewer is not going to be configured at all.

I want one private function that owns the sequence, with each branch supplying only what is specific to its activity. I call it `switchPageMode`. It takes the current mode, a way to colour two labels, a way to store the new value and a way to configure the viewer. It picks which label is selected, stores `!wasContinuous`, runs the configuration and dismisses the sheet. The direction of the switch is then decided in one place instead of being written out as separate `true` and `false` literals.

An obvious alternative is a common interface or base class for the two activities, so that one block could work with either. That would mean changing both activities and probably their view models, just to remove repetition that lives in this handler. Passing small lambdas keeps the work local and leaves the member names of the activities alone. A second alternative is to merge only the two directions inside each branch, but that would still leave two copies of the order of steps, and the order is the part I most want to define once.

I pass the colouring as a lambda over two `TextView` parameters instead of passing two colour values. The branches already call `setTextColor` with the activity's own fields, and the lambda keeps those calls as they are, including the `!!` assertions. The fields are still read when the sheet is tapped, so a missing colour still fails there, before anything is stored. The explicit parameter type is why `android.widget.TextView` has to be imported.

Order matters in the shared function. Today the preference is written before the configure call, and the configure functions receive the view model, so they probably read the stored mode through it. I keep that order and say so in a comment, because someone reordering the calls could otherwise apply the old mode to the viewer. The dismissal stays last, as it is in both branches now. The current mode is evaluated once, when the arguments are built, so writing the preference cannot affect the choice of label.

Take action 2 with `isContinuous()` returning true and a `fileUri` that is set. At present `tvPageByPage` turns dark, `tvContPages` turns light, `false` is stored and `configurePdfViewExternal` is called. With the shared function, `wasContinuous` is true, so `tvPageByPage` is passed as the selected label and `tvContPages` as the other one, `!wasContinuous` stores `false`, and the same configure call follows. If `isContinuous()` returns false, the labels swap roles and `true` is stored, which again matches the present result.

Now take the same tap with `isContinuous()` returning true and a null `fileUri`. At present the colours change and `false` is stored, then the binding is cast and read although the value goes unused, and if that read succeeds the sheet is dismissed. If the binding cannot be cast, the tap throws after the preference has already changed and the sheet stays open. Under the new code the null check comes first, so the binding is not touched and the sheet is dismissed. This is the one difference in outcome I intend, and it applies equally to the else branch.

The casts of `second` and `third` move into the shared function, since both viewer actions use those arguments in the same way. A wrong combination still throws `ClassCastException` at tap time, before any colour or preference changes. The only shift is that `isContinuous()` is now asked before those two casts, which makes no difference for correct arguments. The constructor and the action codes are unchanged. `MainActivity` constructs the handler with action 0 and `DocumentActionHandler` with action 1, so neither of those calls goes through the viewer switch.

A few comments have to move along with the code. The remark about the Uri now sits at the top of the configuration lambda, where the check is, and the one about the asserted colour fields sits next to the assertions. The description of which label gets which colour belongs on the shared function, because that is where the decision is made. The header gains a sentence saying that both viewers share the switch, so that a reader knows where to change it.

A test should run both viewer actions in both directions and pin the colours of the two labels, the stored value, and that the value is stored before the configure call. It should also cover a null Uri in each direction, checking that the preference changes, the sheet is dismissed, no configuration takes place and the binding is not read. The case that starts in continuous mode is the important one, since that is where the present code reads the binding too early.

@@ -4,13 +4,15 @@
  * ClassCastException at tap time. Action 0 closes the exit rating dialog and routes to rating or
  * feedback. Action 1 starts processing a document from a bottom sheet. Other codes toggle
  * continuous and page-by-page viewing in one of two PDF viewer activities, saving the choice under
- * continuous_pages and reconfiguring the viewer.
+ * continuous_pages and reconfiguring the viewer. Both viewers share switchPageMode and supply only
+ * their own colours, preferences and viewer setup.
  */
 package app.data.documents
 
 import android.app.Activity
 import android.app.Dialog
 import android.view.View
+import android.widget.TextView
 import androidx.core.content.edit
 import app.databinding.ActivityPdfBinding
 import app.databinding.SheetPdfViewerBinding as ConstraintBinding
@@ -66,56 +68,42 @@
 
             2 -> { // PdfViewExternal listener
                 val activity = first as PdfViewExternalActivity
-                val bottomSheet = second as BottomSheetDialog
-                val sheetBinding = third as ConstraintBinding
-                // Switching from continuous to page by page darkens tvPageByPage, lightens
-                // tvContPages and stores false; the else branch does the reverse and stores true.
-                if (activity.viewerViewModel.isContinuous()) {
-                    // The colour fields are asserted non-null with !!, so they must be set before
-                    // the sheet is tapped.
-                    sheetBinding.tvPageByPage.setTextColor(activity.darkTextColor!!)
-                    sheetBinding.tvContPages.setTextColor(activity.lightTextColor!!)
-                    activity.viewerViewModel.repo.preferences.setBoolean("continuous_pages", false)
-                    val pdfView = (activity.binding as ActivityPdfBinding).pdfViewOutside
-                    val fileUri = activity.fileUri
+                switchPageMode(
+                    wasContinuous = activity.viewerViewModel.isContinuous(),
+                    highlight = { selected, other ->
+                        // The colour fields are asserted non-null with !!, so they must be set
+                        // before the sheet is tapped.
+                        selected.setTextColor(activity.darkTextColor!!)
+                        other.setTextColor(activity.lightTextColor!!)
+                    },
+                    save = { continuous ->
+                        activity.viewerViewModel.repo.preferences.setBoolean("continuous_pages", continuous)
+                    }
+                ) {
                     // Without a file Uri the preference still changes, but the viewer is not
-                    // reconfigured.
-                    if (fileUri != null) {
-                        DocumentHelper.configurePdfViewExternal(activity, fileUri, activity.viewerViewModel, pdfView)
-                    }
-                } else {
-                    sheetBinding.tvContPages.setTextColor(activity.darkTextColor!!)
-                    sheetBinding.tvPageByPage.setTextColor(activity.lightTextColor!!)
-                    activity.viewerViewModel.repo.preferences.setBoolean("continuous_pages", true)
+                    // reconfigured and its binding is not read.
                     val fileUri = activity.fileUri
                     if (fileUri != null) {
                         val pdfView = (activity.binding as ActivityPdfBinding).pdfViewOutside
                         DocumentHelper.configurePdfViewExternal(activity, fileUri, activity.viewerViewModel, pdfView)
                     }
                 }
-                bottomSheet.dismiss()
             }
 
             else -> { // PdfViewOutside listener
                 // Mirrors action 2 for PdfViewOutSideActivity, whose fields are named viewModel,
                 // uri, textColorDark and textColorLight.
                 val activity = first as PdfViewOutSideActivity
-                val bottomSheet = second as BottomSheetDialog
-                val sheetBinding = third as ConstraintBinding
-                if (activity.viewModel.isContinuous()) {
-                    sheetBinding.tvPageByPage.setTextColor(activity.textColorDark!!)
-                    sheetBinding.tvContPages.setTextColor(activity.textColorLight!!)
-                    activity.viewModel.repo.preferences.setBoolean("continuous_pages", false)
-                    val pdfView = (activity.binding as ActivityPdfBinding).pdfViewOutside
-                    val uri = activity.uri
-                    if (uri != null) {
-                        val viewModel = activity.viewModel
-                       DocumentHelper.configurePdfViewOutside(activity, uri, viewModel, pdfView)
+                switchPageMode(
+                    wasContinuous = activity.viewModel.isContinuous(),
+                    highlight = { selected, other ->
+                        selected.setTextColor(activity.textColorDark!!)
+                        other.setTextColor(activity.textColorLight!!)
+                    },
+                    save = { continuous ->
+                        activity.viewModel.repo.preferences.setBoolean("continuous_pages", continuous)
                     }
-                } else {
-                    sheetBinding.tvContPages.setTextColor(activity.textColorDark!!)
-                    sheetBinding.tvPageByPage.setTextColor(activity.textColorLight!!)
-                    activity.viewModel.repo.preferences.setBoolean("continuous_pages", true)
+                ) {
                     val uri = activity.uri
                     if (uri != null) {
                         val viewModel = activity.viewModel
@@ -123,8 +111,29 @@
                         DocumentHelper.configurePdfViewOutside(activity, uri, viewModel, pdfView)
                     }
                 }
-                bottomSheet.dismiss()
             }
         }
     }
+
+    // Switching from continuous to page by page highlights tvPageByPage and saves false; the other
+    // direction highlights tvContPages and saves true. Only the viewer actions may call this, as it
+    // expects the sheet in second and its binding in third.
+    private fun switchPageMode(
+        wasContinuous: Boolean,
+        highlight: (selected: TextView, other: TextView) -> Unit,
+        save: (continuous: Boolean) -> Unit,
+        reconfigure: () -> Unit
+    ) {
+        val bottomSheet = second as BottomSheetDialog
+        val sheetBinding = third as ConstraintBinding
+        if (wasContinuous) {
+            highlight(sheetBinding.tvPageByPage, sheetBinding.tvContPages)
+        } else {
+            highlight(sheetBinding.tvContPages, sheetBinding.tvPageByPage)
+        }
+        // The choice is saved before the viewer is set up again.
+        save(!wasContinuous)
+        reconfigure()
+        bottomSheet.dismiss()
+    }
 }
